The graph's drawing code divides by several integer resources and by the visible time range without checking them. If graph_num_xaxis_values is 1 or graph_yaxis_max_floor is 0, onDraw dies with a bare "/ by zero" ArithmeticException that does not say which setting is wrong. A bad y-axis value count quietly produces NaN label positions. An empty or inverted time range turns point positions into NaN, infinities or mirrored coordinates that still reach the canvas. Invalid graph resources should fail with a message naming the resource, its value and the allowed minimum. Points without a usable time range should not be drawn.

Every drawing step here turns counts and ranges into pixel spacing by division, and apart from the value range deltaY and the gridline counts, none of the divisors is checked. drawXAxisLabels reads graph_num_xaxis_values and computes i * deltaY / (numVals - 1) in long arithmetic. With a value of 1 the first pass divides by zero and throws ArithmeticException out of onDraw. getYAxisMax divides the type's scale by graph_yaxis_max_floor four times, in the sensor loop and the application loop, so a floor of 0 throws the same way once any drawn series exists. Neither exception names the resource, so whoever sees the crash has to reverse-engineer which setting caused it.

The y axis has a quieter version of the same problem. getYAxisValueCount returns graph_num_yaxis_values, or passes it to resolveStateCount as the default. drawYAxisLabels then divides by numberOfValues - 1 in double and float arithmetic. A count of 1 does not throw. It gives 0/0, so the label value and its y position are both NaN and the label silently disappears.

I want one small private check that reads an integer resource, compares it with a lower bound and throws IllegalStateException naming the resource and both numbers. Resources.getResourceEntryName gives the name without any new dependency, and it is only called on the failure path, so valid configurations pay nothing extra per frame. I prefer failing loudly over clamping to a safe value. Clamping would hide a broken dimens or integers resource and draw a graph that differs from what the resource claims. These values are fixed at build time, so a clear failure the first time the graph draws is the useful outcome.

The bounds follow from the arithmetic. graph_yaxis_max_floor must be at least 1. That rules out zero and also negative floors, which today produce negative quotients that make the floor meaningless. The x label count and the default y value count are both divided as count minus one, so each must be at least 2. For the y axis I put the check in getYAxisValueCount, on the resource default, before it is returned or handed to resolveStateCount. drawHorizontalGridlines reaches the same method through getYAxisLineCount, so a bad value is reported on the first gridline pass. I leave whatever resolveStateCount returns for a particular type alone. That count comes from the type, not from configuration, and this check is only about the resource.

In getYAxisMax I read the floor once at the top into a local and use it in both loops. This also removes the four repeated getInteger calls. One consequence is that a floor below 1 is now rejected even when no series matches the type. Today that case returns 1 without ever dividing. I accept this because the setting is broken either way, and reporting it regardless of data is more predictable than failing only once data arrives.

The time range is the other divisor. drawDataSeries and drawBatteryDataline compute deltaX as the TIME maximum minus the minimum, and the x position as (timestamp - currentMin) * getGraphWidth() / deltaX. Because the product is a float, a zero deltaX never throws. It yields NaN for a point at the minimum and plus or minus infinity for others. A negative deltaX mirrors the points instead. This is not only theoretical: while analyzing, processDataPoint can move the range between points, and the range is re-read inside the loop.

Take currentMin 5000, currentMax 4000 and two points at 4500 and 4800. deltaX is -1000, so the points land at start plus 0.5 and 0.2 of the width. The present condition accepts the pair and draws a mirrored segment. With the range empty instead, a previous point at -Infinity and a current one at +Infinity pass the condition. The left-edge clip then computes infinity over infinity and hands a NaN y to drawLine. Under the new lines both cases draw nothing.

I handle this per point with a flag that is true only when deltaX is greater than zero, rather than returning early. An early return before the loop would skip processDataPoint for every point during analysis. In the battery method it would also skip the charging-event scan, and both have effects beyond drawing. The flag joins the existing segment condition as its first term. At the end of each pass a point without a usable range sets the previous y (beginY or lastY) to -1 instead of its own y. That -1 is the sentinel the loops already use for "no previous point", so the next point with a good range starts fresh instead of interpolating from NaN or an infinity.

In drawBatteryDataline, lastX still takes the unusable x, but lastY being -1 blocks the next segment, so that x is never used. The charging scan, the colour changes and the lastCharging shuffle keep running for every point, so the charging state does not fall behind the battery timestamps. The comment describing the segment condition has to mention the new term, and I also explain why the flag exists.

drawDataSeries has one more consumer of the last x. After the loop, the fill path drops from currentX, the last point's x, to the bottom edge. If the final range is unusable, currentX is NaN or infinite and the path is garbage. The fill condition therefore also requires the final deltaX to be positive, and the comment above it says why. Valid ranges keep the current fill exactly.

A test should pin down a few things. A graph_num_xaxis_values of 1 must produce an IllegalStateException whose message reads "Graph resource graph_num_xaxis_values is 1 but must be at least 2". A floor of 0 must name graph_yaxis_max_floor. With a normal configuration and positive range, the drawn segments must be unchanged; the existing test that matches stroke width and colour against a CPU series should keep passing. With TIME min and max set equal or inverted, drawDataSeries must issue no drawLine calls and no fill path.

@@ -208,10 +208,14 @@
                 currentY = getStartPoint().y;
             }
 
-            // A segment is drawn only when there is a previous point, the current point is not
-            // above the plot top or left of the plot start (half-pixel tolerance), and the
-            // previous point is not past the right edge.
-            if (lastY >= 0 && currentY >= getStartPoint().y - 0.5f
+            // An empty or inverted time range leaves no usable x position: the division above
+            // gives NaN, an infinity or a mirrored value, so such a point is never joined.
+            final boolean hasTimeRange = deltaX > 0;
+
+            // A segment is drawn only when the time range is usable, there is a previous point,
+            // the current point is not above the plot top or left of the plot start (half-pixel
+            // tolerance), and the previous point is not past the right edge.
+            if (hasTimeRange && lastY >= 0 && currentY >= getStartPoint().y - 0.5f
                     && currentX >= getStartPoint().x - 0.5f && lastX < getEndPoint().x) {
 
                 // Clip the previous point to the start of the graph
@@ -273,7 +277,8 @@
             lastCharging = charging;
             lastX = currentX;
             charging = nextCharging;
-            lastY = currentY;
+            // A point without a usable time range is not a start for the next segment either.
+            lastY = hasTimeRange ? currentY : -1;
         }
         // Locks are released in the reverse of the order they were taken.
         battery.unlockRead();
@@ -376,14 +381,15 @@
      */
     public long getYAxisMax(MetricType dataType) {
         long max = 1;
+        // Checked once up front so that a floor below 1 is reported by name instead of ending in
+        // a bare division by zero in the loops below.
+        final int maxFloor = getCheckedInteger(R.integer.graph_yaxis_max_floor, 1);
         for (MetricSeries data : (Collection<MetricSeries>) ProfilingManager.getInstance().getStatisticsCache().getSensorLineList()) {
             if (dataType == data.getType()) {
                 if (!data.isPersistent() && data.isHidden()) {
                     long peak = data.getPeakValue();
-                    if (peak < data.getType().getScale()
-                            / getResources().getInteger(R.integer.graph_yaxis_max_floor)) {
-                        peak = data.getType().getScale()
-                                / getResources().getInteger(R.integer.graph_yaxis_max_floor);
+                    if (peak < data.getType().getScale() / maxFloor) {
+                        peak = data.getType().getScale() / maxFloor;
                         if (peak == 0) {
                             peak = 1;
                         }
@@ -401,10 +407,8 @@
             for (MetricSeries data : (Collection<MetricSeries>) ProfilingManager.getInstance().getStatisticsCache().getProfilingLineList()) {
                 if (!data.isPersistent() && data.isHidden()) {
                     long peak = data.getPeakValue();
-                    if (peak < defaultDataType.getScale()
-                            / getResources().getInteger(R.integer.graph_yaxis_max_floor)) {
-                        peak = defaultDataType.getScale()
-                                / getResources().getInteger(R.integer.graph_yaxis_max_floor);
+                    if (peak < defaultDataType.getScale() / maxFloor) {
+                        peak = defaultDataType.getScale() / maxFloor;
                         if (peak == 0) {
                             peak = 1;
                         }
@@ -488,7 +492,9 @@
         long currentMin = MetricType.TIME.getCurrentMin() / MetricType.TIME.getScale();
         long deltaY = MetricType.TIME.getCurrentMax() / MetricType.TIME.getScale() - currentMin;
 
-        int numVals = getResources().getInteger(R.integer.graph_num_xaxis_values);
+        // Labels are spaced by numVals - 1, so fewer than two cannot be placed; a value of 1 would
+        // otherwise end in a bare division by zero below.
+        int numVals = getCheckedInteger(R.integer.graph_num_xaxis_values, 2);
         for (int i = 0; i < numVals; i++) {
             // Integer division truncates: with 5 labels, minimum 0 and range 10 the values are 0,
             // 2, title, 7 and 10.
@@ -648,7 +654,10 @@
                 currentY = getStartPoint().y;
             }
 
-            if (beginY >= 0 && currentY >= getStartPoint().y - 0.5f
+            // As in drawBatteryDataline, a point without a usable time range is never joined.
+            final boolean hasTimeRange = deltaX > 0;
+
+            if (hasTimeRange && beginY >= 0 && currentY >= getStartPoint().y - 0.5f
                     && currentX >= getStartPoint().x - 0.5f && beginX < getEndPoint().x) {
 
                 // Clip the previous point to the start of the graph
@@ -680,13 +689,13 @@
                 }
             }
 
-            beginY = currentY;
+            beginY = hasTimeRange ? currentY : -1;
             beginX = currentX;
         }
 
         // Filling needs at least one drawn segment, which is what sets prevPeakX and prevPeakY
-        // above zero.
-        if (fillGraph && prevPeakX > 0 && prevPeakY > 0) {
+        // above zero, and a usable final time range, since the last point's x closes the area.
+        if (fillGraph && deltaX > 0 && prevPeakX > 0 && prevPeakY > 0) {
             // startPoint.y plus the graph height is the bottom edge, so the path drops to the
             // bottom, runs back to the first x and returns to the first point.
             path.lineTo(currentX, getStartPoint().y + getGraphHeight());
@@ -806,12 +815,30 @@
     }
 
     protected int getYAxisValueCount(MetricType type) {
+        // Labels and gridlines are spaced by this count minus one, so the configured default must
+        // allow at least two values.
+        int defaultCount = getCheckedInteger(R.integer.graph_num_yaxis_values, 2);
         if (type == null) {
-            return getResources().getInteger(R.integer.graph_num_yaxis_values);
+            return defaultCount;
         }
 
         // The type may replace the default label count, for example for types that show states.
-        return type.resolveStateCount(getResources().getInteger(R.integer.graph_num_yaxis_values));
+        return type.resolveStateCount(defaultCount);
+    }
+
+    /**
+     * Reads an integer resource that the drawing code divides by and rejects values below the
+     * given minimum, so a bad setting fails with a message naming the resource instead of a bare
+     * ArithmeticException or NaN coordinates.
+     */
+    private int getCheckedInteger(int resId, int minimum) {
+        int value = getResources().getInteger(resId);
+        if (value < minimum) {
+            throw new IllegalStateException("Graph resource "
+                    + getResources().getResourceEntryName(resId) + " is " + value
+                    + " but must be at least " + minimum);
+        }
+        return value;
     }
 
     /**
